In the card grid, picking many neighbouring documents means tapping each one. Once selection mode is on, a long press has no action of its own: the fragment declines it, and the press amounts at most to another tap.

A long press in selection mode should select every card from the last one picked by hand through the pressed one, in either direction, and keep whatever was already selected. If that last card has since been deselected, only the pressed card is selected. A long press should therefore never deselect a card. Highlights and the title count must match the result.

Selection here is a list of positions in adapter.items. The first long click adds the pressed position, calls enterSelectionMode and highlights the card. After that, onItemClick toggles single positions. onItemLongClick does its work only inside the check that actionMode is null, so with the action mode open it falls through with handled still false. The framework then most likely treats the release as an ordinary click, which makes a long press a slow toggle.

That leaves a natural gesture unused where it would help most. Selecting a run of ten cards costs one long press and nine taps, and one careless second tap drops a card again. Extending from the last picked card to the pressed one is what people tend to expect from a grid like this, and it needs no new menu entry or resource.

The range needs a starting point, and adapter.items is a poor source for one. Its last element is the most recently added position, but after a removal it silently becomes some earlier card the user is no longer thinking about. I prefer an explicit field, selectionAnchor, set whenever a card is selected by hand: on the opening long click, on a tap that adds a card, and at the end of a range. A tap that removes a card leaves it alone.

The anchor can go stale, so I check it at the moment of use instead of resetting it everywhere. If adapter.items no longer contains it, the range starts and ends at the pressed position. This also means I need no hook for the end of the action mode. DocListActionModeCallback sets the fragment's actionMode to null, and the next long click then takes the first branch, which overwrites the anchor before any range can be computed from it.

Take a long press on position 2 followed by a long press on position 7. At present the second call returns false and leaves adapter.items at 2 alone; if the framework turns the release into a click, the result is 2 and 7. With the new lines the anchor is 2, the loop runs from 2 to 7, and the list holds 2, 3, 4, 5, 6 and 7. Pressing 4 after starting at 7 works the same way backwards: 7 is already there, and 4, 5 and 6 are appended after it.

For the deselected case, start at 2, tap 5, tap 5 again and long press 8. The anchor is still 5, but 5 is not in the list, so only 8 is added and the selection is 2 and 8. Long pressing a card that is already selected keeps it selected, which is a deliberate change from the likely toggle. Since the range only ever adds positions, it cannot empty the selection, so it does not need to finish the action mode.

A reload during selection deserves some care, because a load task can put a shorter list behind the same adapter. With an anchor of 20 and only six items left, a long press on 3 would otherwise add positions up to 20 that have no item. DocListActionModeCallback reads the entries of adapter.items as positions, so I cap the upper end at adapter.getCount() - 1, and the loop adds 3, 4 and 5. The old 20 stays in the list just as it would have before; cleaning up stale positions after a reload is a separate matter.

The highlight has to follow for every card in the range, not only the pressed one. Children of the grid map to positions by adding getFirstVisiblePosition to their index, so I walk the children and highlight those that fall inside the range. Calling notifyDataSetChanged would be shorter, but it rebinds the whole grid, while the click handlers already set the highlight directly on the card. Cards off screen have no view yet, so they depend on the adapter drawing the highlight when it binds them. Plain selection with scrolling needs the same thing, so it probably does, but that still has to be checked.

The lookup of card_list_item_selection with its null check already stands in three places, and the range would make a fourth. I move it into setCardHighlighted and let the tap and both kinds of long click use it; the drawable and the tolerance for a card without that view stay the same. With both branches now handling the press, the handled variable has no purpose, and onItemLongClick simply returns true.

A test should pin down the contents of adapter.items after a forward range, a backward range, a range whose anchor was deselected, and a range overlapping cards already selected, where no position may appear twice. It should also check that a long press in selection mode returns true, that an anchor beyond the item count adds no position past the end, and that a second range starts from the card the first one ended on. On a device, I would scroll between the two presses and look at the highlights and the title.

@@ -4,7 +4,8 @@
  * running load task with a new one. Selection is kept as positions in the adapter's items; click,
  * long click and updateSelectionTitle keep those positions, the card highlights and the action
  * mode title in step. The instance is retained across activity recreation, so the adapter, search
- * state and action mode reference survive it.
+ * state, action mode reference and selection anchor survive it. A long click while the action mode
+ * is open selects the whole range from the last card selected by hand.
  */
 package com.tf.thinkdroid.drive;
 
@@ -42,6 +43,12 @@
 	protected CollectionFileLoadTask loadTask;
 	protected ActionMode actionMode;
 
+	/**
+	 * Position of the card last selected by hand, where a long click in selection mode starts its
+	 * range. Ignored when that card is no longer selected.
+	 */
+	private int selectionAnchor = -1;
+
     /**
      * Sent as the only argument to each load task; subclasses set it to choose what is loaded.
      */
@@ -187,14 +194,11 @@
 			if (adapter.items.contains(position)) {
 				// Boxed so the position is removed as a value, not used as an index.
 				adapter.items.remove((Integer) position);
-				View selection = view.findViewById(R.id.card_list_item_selection);
-				if (selection != null)
-					selection.setBackgroundDrawable(null);
+				setCardHighlighted(view, false);
 			} else {
 				adapter.items.add((Integer) position);
-				View selection = view.findViewById(R.id.card_list_item_selection);
-				if (selection != null)
-					selection.setBackgroundDrawable(getResources().getDrawable(R.drawable.obj_selection));
+				setCardHighlighted(view, true);
+				selectionAnchor = position;
 			}
 
 			updateSelectionTitle();
@@ -212,7 +216,6 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        boolean handled = false;
         if (actionMode == null) {
             if (!adapter.items.contains((Integer) position)) {
                 adapter.items.add((Integer) position);
@@ -220,10 +223,8 @@
 
             enterSelectionMode();
             view.setSelected(true);
-
-            View selection = view.findViewById(R.id.card_list_item_selection);
-            if (selection != null)
-                selection.setBackgroundDrawable(getResources().getDrawable(R.drawable.obj_selection));
+            setCardHighlighted(view, true);
+            selectionAnchor = position;
 
 			for(int i=0; i<adapterView.getChildCount(); i++) {
 				View child = adapterView.getChildAt(i);
@@ -232,9 +233,47 @@
 					favorite.setVisibility(View.GONE);
 				}
 			}
-            handled = true;
-        }
-        return handled;
+        } else {
+            selectRangeTo(adapterView, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every card from the anchor to the given position, both included, in either direction.
+     * Cards already selected stay selected.
+     */
+    private void selectRangeTo(AdapterView adapterView, int position) {
+        int from = adapter.items.contains(selectionAnchor) ? selectionAnchor : position;
+        int first = Math.min(from, position);
+        // A reload may have left fewer items than there were when the anchor was set.
+        int last = Math.min(Math.max(from, position), adapter.getCount() - 1);
+
+        for (int i = first; i <= last; i++) {
+            if (!adapter.items.contains((Integer) i)) {
+                adapter.items.add((Integer) i);
+            }
+        }
+        selectionAnchor = position;
+
+        // Only the cards on screen have a view to highlight here.
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            int childPosition = firstVisible + i;
+            if (childPosition >= first && childPosition <= last) {
+                setCardHighlighted(adapterView.getChildAt(i), true);
+            }
+        }
+
+        updateSelectionTitle();
+    }
+
+    private void setCardHighlighted(View view, boolean highlighted) {
+        View selection = view.findViewById(R.id.card_list_item_selection);
+        if (selection != null) {
+            selection.setBackgroundDrawable(
+                    highlighted ? getResources().getDrawable(R.drawable.obj_selection) : null);
+        }
     }
 
 	@Override
